The route check-in overview grid lists every stop of the current route with its pre-billed amount, adjustments, total and undelivered amount, but nothing adds these up. When checking in a route, the person at the desk has to total the columns by hand to reconcile against the driver's cash and paperwork. They also cannot see how much undelivered money still sits on undeliverable stops that have not been moved to another route yet.

The grid should offer footer totals that always match the rows it currently shows, with exact decimal sums. It should also show the undelivered amount of undeliverable stops not yet moved, whatever the filter shows.

Today `loadTableRecords` reads every `Stop` of the current `RouteControl` and works out which stops are undeliverable. It counts the undeliverable ones that have no manual route selected yet. It then maps either all stops or only the undeliverable ones, depending on `form.isShowUndeliverableStops()`, into `OverviewTableObject` rows through `createTableObject`. Each row gets four money columns: pre-billed COD plus charge, plus adjustments minus minus adjustments, total COD plus charge, and undelivered COD plus charge. Those per-row figures are the whole story. There is no place where the controller sums them, so a footer in the view has nothing to bind to.

A view could sum the rows itself, but that puts the money arithmetic in the markup. It would also repeat it for every column, and it would depend on whatever numeric type the row setters hold. The controller already owns the list and the formulas, so that is where the totals belong. Keeping the totals in the controller, instead of asking the form for new properties, means I only touch this class and the form stays as it is.

I want one rule: the totals always describe exactly the list that was last handed to `form.setObjectsList`. That decides where they get computed. `loadTableRecords` returns early when there is no current route, and it leaves the previous list in place. It also catches any exception from the server call, and in that case the old list stays too. If I zeroed the totals at the top of the method or in the catch block, the grid would show old rows over a footer of zeros. So I only rebuild the totals after a successful `setObjectsList`, from the same filtered stops. In every other path the totals stay paired with the rows they were built for. Before the first successful load the fields start at zero and the count at 0, which matches the empty grid.

To get there, I first collect the filtered stops into a `shownStops` list. Then I map that list into rows, set them, and pass the same list to a new `accumulateTotals`. This is the same filter expression as before, just split so that the stop list can be reused. The rows and their order do not change. `accumulateTotals` resets all totals and then sums over the shown stops. By the time it runs, `createTableObject` has already called the same getters on the same stops, so a failure halfway through the sum is not a realistic path. The reset at its start means a reload never adds on top of the previous totals.

`ChangeVisitStatusController` calls `loadTableRecords` again after a visit status change. So the footer follows that flow with no further work, and any other reload through this method behaves the same way.

For the sums I use `BigDecimal`. The per-stop amounts come from getters that the code combines with `+` and `-`, so they are plain numbers, most likely doubles. Summing many doubles drifts. Two stops of 0.1 and 0.2 give 0.30000000000000004 as a double sum. If I turn each component into `BigDecimal.valueOf` first and add those, the same two stops give exactly 0.3. `valueOf` goes through the number's canonical decimal string, so what gets summed is the figure a user would read. I convert each component separately rather than the primitive sum, so that even the row-level COD plus charge addition is exact. `valueOf` also works whatever the getters return: long and int widen to the `long` overload, floats and doubles take the `double` one, and boxed values unbox first.

I keep the per-stop formulas in four small static helpers next to `createTableObject`: pre-billed, adjustments, total and undelivered. I do not rewrite `createTableObject` to use them. Its setters take whatever type `OverviewTableObject` declares, and feeding them a `BigDecimal` could break that contract. So the row columns stay as they are, and I add a comment there saying the footer uses the same amounts, so the two get changed together.

The adjustments helper follows the row rule exactly. With plus adjustments of 10 and minus adjustments of 4 it gives 6, the same as the existing example comment. Over two stops with (10, 4) and (0, 3), the footer shows 6 + (-3) = 3.

Beyond the four column totals, I add two more figures. One is the number of shown stops, which is simply the size of the filtered list. The other is the undelivered amount of undeliverable stops that have no `getManualRouteSelectedInRouteCheckInForUndeliveredStop()` yet. It uses the same "not moved" test as the existing count and as `openMoveInvoice`, so the three never disagree. Unlike the column totals, it runs over all undeliverable stops and not only the shown ones. Whether or not the undeliverable filter is on, it answers the question "how much is still waiting to be moved". The field comment says so.

Take a route with three stops. Stop A is delivered, with total COD 100 and charge 5, nothing undelivered. Stop B is undeliverable and not moved, with undelivered COD 40 and charge 2. Stop C is undeliverable and already moved, with undelivered COD 30 and charge 0. With the filter off, the grid shows three rows, the count is 3, and the undelivered total is 72. The not-moved undelivered amount is 42, from B only. With the filter on, the grid shows B and C, the count is 2, and the undelivered total is still 72. The total amount now leaves out A's 105, and the not-moved figure stays 42. Today none of these numbers exist anywhere.

The new state is exposed through plain getters: `getShownStopsCount`, `getTotalPreBillAmount`, `getTotalAdjustments`, `getTotalAmount`, `getTotalAmountUndelivered` and `getTotalAmountUndeliveredNotMoved`. They are what a footer expression binds to. Every existing public method keeps its signature and behaviour. `ViewInvoiceSignatureController` still gets the form from `getForm()` and still calls `canViewInvoiceSignature` and `updateCurrentObjectForInvoiceSignature` unchanged. `ChangeVisitStatusController` still calls `loadTableRecords` and `updateTabCount`. `updateTabCount` keeps counting from the server, independent of the grid, as its comment says.

The only import needed is `java.math.BigDecimal`. The loops use plain for-each, so no more stream machinery is needed. The fields start at `BigDecimal.ZERO`, so the getters never return null, even before a route is loaded.

A test should pin down four things. First, with the filter off the column totals equal the sum over all stops, and with it on they cover only the undeliverable ones. Second, the not-moved amount ignores the filter and skips stops that have a manual route. Third, two amounts like 0.1 and 0.2 total exactly 0.3. Fourth, when the route is missing or the server call throws, the totals keep the values of the last successful load rather than dropping to zero.

@@ -15,6 +15,7 @@
 import obvatia.x.util.UtilResources;
 import obvatia.x.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +43,16 @@
 
 	@Inject
 	private ViewInvoiceSignatureController viewInvoiceSignatureController;
+
+	// Footer totals of the grid, always over the rows last set on the form; rebuilt by every
+	// successful load.
+	private int shownStopsCount;
+	private BigDecimal totalPreBillAmount = BigDecimal.ZERO;
+	private BigDecimal totalAdjustments = BigDecimal.ZERO;
+	private BigDecimal totalAmount = BigDecimal.ZERO;
+	private BigDecimal totalAmountUndelivered = BigDecimal.ZERO;
+	// Undelivered amount of the undeliverable stops not moved yet, whatever the filter shows.
+	private BigDecimal totalAmountUndeliveredNotMoved = BigDecimal.ZERO;
 
 	@Override
 	@PostConstruct
@@ -67,12 +78,40 @@
 			// counted.
 			form.setCountOfUndeliverableStopsNotMoved(undeliverableStops.stream().filter(s -> s.getManualRouteSelectedInRouteCheckInForUndeliveredStop() == null).count());
 			// With the undeliverable filter on, only undeliverable stops are shown; otherwise
-			// every stop is.
-			form.setObjectsList(stops.stream().filter(s -> !form.isShowUndeliverableStops() || undeliverableStops.contains(s))
-					.map(this::createTableObject).collect(Collectors.toList()));
+			// every stop is. The footer totals follow the same rows.
+			List<Stop> shownStops = stops.stream().filter(s -> !form.isShowUndeliverableStops() || undeliverableStops.contains(s))
+					.collect(Collectors.toList());
+			form.setObjectsList(shownStops.stream().map(this::createTableObject).collect(Collectors.toList()));
+			accumulateTotals(shownStops, undeliverableStops);
 		} catch (Exception ex) {
 			ExceptionHandler.handleException(ex.getMessage(), ex);
 		}
+	}
+
+	// Rebuilds the footer totals from the stops just shown, with the same amounts as their columns.
+	private void accumulateTotals(List<Stop> shownStops, List<Stop> undeliverableStops) {
+		resetTotals();
+		shownStopsCount = shownStops.size();
+		for (Stop stop : shownStops) {
+			totalPreBillAmount = totalPreBillAmount.add(preBillAmountOf(stop));
+			totalAdjustments = totalAdjustments.add(adjustmentsOf(stop));
+			totalAmount = totalAmount.add(totalAmountOf(stop));
+			totalAmountUndelivered = totalAmountUndelivered.add(undeliveredAmountOf(stop));
+		}
+		for (Stop stop : undeliverableStops) {
+			if (stop.getManualRouteSelectedInRouteCheckInForUndeliveredStop() == null) {
+				totalAmountUndeliveredNotMoved = totalAmountUndeliveredNotMoved.add(undeliveredAmountOf(stop));
+			}
+		}
+	}
+
+	private void resetTotals() {
+		shownStopsCount = 0;
+		totalPreBillAmount = BigDecimal.ZERO;
+		totalAdjustments = BigDecimal.ZERO;
+		totalAmount = BigDecimal.ZERO;
+		totalAmountUndelivered = BigDecimal.ZERO;
+		totalAmountUndeliveredNotMoved = BigDecimal.ZERO;
 	}
 
 	// once, where the grid is shown again after Move Invoice moved an invoice to a route with another route number
@@ -100,11 +139,29 @@
 			row.setDeliveryPointDesc(stop.getDeliveryPoint().getDescription());
 		}
 		row.setPreBillAmount(stop.getPrebilledAmountCOD() + stop.getPrebilledAmountCharge());
-		// Plus adjustments minus minus adjustments, e.g. 10 and 4 give 6.
+		// Plus adjustments minus minus adjustments, e.g. 10 and 4 give 6. The footer totals use the
+		// same amounts (see the helpers below), so keep both in step.
 		row.setTotalAdjustments(stop.getTotalPlusAdjustments() - stop.getTotalMinusAdjustments());
 		row.setTotalAmount(stop.getTotalAmountCOD() + stop.getTotalAmountCharge());
 		row.setTotalAmountUndelivered(stop.getTotalAmountUndeliveredCOD() + stop.getTotalAmountUndeliveredCharge());
 		return row;
+	}
+
+	// Each component goes through its decimal form, so sums carry no floating point drift.
+	private static BigDecimal preBillAmountOf(Stop stop) {
+		return BigDecimal.valueOf(stop.getPrebilledAmountCOD()).add(BigDecimal.valueOf(stop.getPrebilledAmountCharge()));
+	}
+
+	private static BigDecimal adjustmentsOf(Stop stop) {
+		return BigDecimal.valueOf(stop.getTotalPlusAdjustments()).subtract(BigDecimal.valueOf(stop.getTotalMinusAdjustments()));
+	}
+
+	private static BigDecimal totalAmountOf(Stop stop) {
+		return BigDecimal.valueOf(stop.getTotalAmountCOD()).add(BigDecimal.valueOf(stop.getTotalAmountCharge()));
+	}
+
+	private static BigDecimal undeliveredAmountOf(Stop stop) {
+		return BigDecimal.valueOf(stop.getTotalAmountUndeliveredCOD()).add(BigDecimal.valueOf(stop.getTotalAmountUndeliveredCharge()));
 	}
 
 	// the route's stops with invoice line transactions waiting for approval, as the server counts them, whatever the grid shows
@@ -145,6 +202,30 @@
 		form.setCurrentObject(row);
 	}
 
+	public int getShownStopsCount() {
+		return shownStopsCount;
+	}
+
+	public BigDecimal getTotalPreBillAmount() {
+		return totalPreBillAmount;
+	}
+
+	public BigDecimal getTotalAdjustments() {
+		return totalAdjustments;
+	}
+
+	public BigDecimal getTotalAmount() {
+		return totalAmount;
+	}
+
+	public BigDecimal getTotalAmountUndelivered() {
+		return totalAmountUndelivered;
+	}
+
+	public BigDecimal getTotalAmountUndeliveredNotMoved() {
+		return totalAmountUndeliveredNotMoved;
+	}
+
 	@Override
 	public StopsForm getForm() {
 		return form;
